Several tests in the settings suite repeat the same setup and teardown by hand. Three mark the walkthrough done and then open the settings screen. Three build the walkthrough through a controller and then drive its pause, stop and destroy. Two skip it and tear it down, but only one of them checks that the skip actually finished the activity. These copies can drift apart, and a new test has to copy the sequence correctly again. Each step should be written once so the tests read as what they check. The analytics-off case should also confirm that its skip finished the walkthrough.

Opening the settings screen takes the same two steps in three places. The code calls PreferenceUtils.markWalkthroughDone on the application and then calls Start.open with SettingsActivity.createIntent() and 0. The log-out test does the mark near its top, before it adds the account and subscribes to the bus. The up-navigation test and the analytics-off test do both steps back to back. The mark is what stops the launch from starting the walkthrough first, so it really belongs to opening settings.

The walkthrough has its own repeated sequence. Three tests build IntroTutorialActivity with Robolectric.buildActivity(...).setup(). Two of them pass IntroTutorialActivity.createIntent(), and the first-start test passes the intent that the timeline started. All three end with controller.pause().stop().destroy(). The header comment promises that tests driving the walkthrough through a controller tear it down themselves, because events sent during pause, stop and destroy must be counted. That promise is kept today only because each copy remembers all three calls.

The two skip tests do the skip itself in nearly the same way. Each clicks R.id.ts_skip on controller.get() and then tears down. The skipping test asserts isFinishing between the click and the teardown. The analytics-off test does not. So the test that expects no new events never confirms the skip took effect. If the click did nothing, the unchanged count would pass for the wrong reason.

I want four small private static helpers next to settingsFragment. openSettings marks the walkthrough done and returns the opened settings activity. startWalkthrough takes an intent and returns the set-up controller. tearDownWalkthrough drives pause, stop and destroy. skipWalkthrough clicks the skip control, asserts that the activity is finishing, and then calls tearDownWalkthrough. openSettings calls Start.open, and the test methods already declare throws Exception, so it declares the same and needs no try blocks. The other three only call Robolectric and view methods, so they stay plain.

I considered a bigger helper that wraps the whole "count Flurry events around an action" pattern. The two counting tests measure different things, though. One expects exactly one more event, polled through Start.until. The other expects no change after Start.settle(0). A shared wrapper would hide those differences behind parameters, so the before-and-after lines stay inline.

The last test gets its own treatment. It clicks the TextSwitcher after checking the let's-go label. Then it replaces the content view so the page viewers detach before teardown. skipWalkthrough does not fit there, because the content swap has to sit between the click and the lifecycle calls. So that test uses only startWalkthrough with the timeline's intent, and tearDownWalkthrough after its own isFinishing assertion and setContentView.

In the log-out test, the mark moves from the top of the method to the moment settings opens. Between the old and the new position, the test only adds an account to the AccountManager, sets it active, creates the events list, gets the Bus from AppInjector and subscribes two DefaultSubscribers on it. None of that probably reads the walkthrough flag, which matters only when an activity starts. Start.open still runs with the flag set. The comment "Subscribing before the settings screen opens" stays true, because the subscriptions still come before openSettings.

The up-navigation test has a comment saying the walkthrough is marked done so going up starts nothing else. That comment must now say the marking happens inside openSettings. Otherwise a reader looks for a call that is no longer in the method. The analytics-off comment, "The walkthrough is then skipped and torn down", already describes what skipWalkthrough does, so it stays.

Example, analytics off: take a logged-event count of N before the walkthrough starts. Today the test builds, clicks skip, tears down, settles, and asserts the count is still N. It would also pass if the click never reached the skip handler. With the helpers, skipWalkthrough first asserts that controller.get().isFinishing() is true. Only then does it pause, stop and destroy, and the test still asserts N after Start.settle(0). A skip that silently stops finishing the activity now fails here as well, not only in the skipping test.

Example, skipping test: with the same starting count N, the old and new code both click skip and assert finishing. Both tear down and then poll Start.until for N + 1 for up to 5. The steps and their order are the same; they are just written once. The assertion and the Start.until bound do not change.

Ordering matters for the counts. skipWalkthrough must assert isFinishing before teardown, not after. After destroy, isFinishing is likely still true anyway, and checking it there would prove less. The teardown must still happen inside the helper, before the caller's Start.settle or Start.until. That way, events sent on pause, stop and destroy fall between the two readings of FlurryAgent.getLoggedEventCount, as they do now.

Nothing outside this class calls these tests. The helpers are private, and settingsFragment keeps its name and signature. The imports do not change. Robolectric, RuntimeEnvironment, PreferenceUtils and SettingsActivity are all still used, in the helpers or in the video and first-start tests. ActivityController is still named as the first-start test's local type and in the helpers' signatures.

The video test marks the walkthrough done but opens VideoActivity, not settings, so openSettings does not apply to it. The first-start test must not mark the walkthrough done at all. It goes through startWalkthrough only with the intent it takes from the timeline. The helper must not add any preference writes of its own.

What the suite should pin down after this is the same as before, plus one check. Settings opens with the walkthrough already done. Each walkthrough built through a controller is paused, stopped and destroyed before its events are counted. Every skip that is torn down has first been seen to finish the activity. That last check is the one the analytics-off case gains.

@@ -78,7 +78,6 @@
     public void versionOpensTheChangelogFeedbackIsAChooserAndEventsReachAnalytics() throws Exception {
         StandInTestRunner.fill();
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.markWalkthroughDone(app);
         // An account of the app's type is added and made active, so the log out below has a
         // current user to remove.
         AccountManager.get(app).addAccountExplicitly(new Account(ApiFill.USERNAMES[0],
@@ -103,7 +102,7 @@
             }
         });
 
-        Activity settings = Start.open(SettingsActivity.createIntent(), 0);
+        Activity settings = openSettings();
         PreferenceFragment fragment = settingsFragment(settings);
         Preference version = fragment.findPreference(app.getString(R.string.pref_key_version_show));
         assertTrue(version instanceof VersionPreference);
@@ -129,10 +128,9 @@
 
     @Test
     public void upReturnsToTheTimeline() throws Exception {
-        // The walkthrough is marked done so that going up to the timeline starts nothing else
-        // first.
-        PreferenceUtils.markWalkthroughDone(RuntimeEnvironment.getApplication());
-        Activity settings = Start.open(SettingsActivity.createIntent(), 0);
+        // openSettings marks the walkthrough done, so going up to the timeline starts nothing
+        // else first.
+        Activity settings = openSettings();
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar_actionbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is found by its content description being the same object as
@@ -150,8 +148,7 @@
     @Test
     public void analyticsSwitchedOffInTheSettingsSendsNoEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.markWalkthroughDone(app);
-        Activity settings = Start.open(SettingsActivity.createIntent(), 0);
+        Activity settings = openSettings();
         PreferenceFragment fragment = settingsFragment(settings);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference analytics = fragment.findPreference(app.getString(R.string.pref_key_analytics_enabled));
@@ -167,10 +164,7 @@
         // The walkthrough is then skipped and torn down, and the count must not change once
         // Start.settle(0) has run the pending work.
         int before = FlurryAgent.getLoggedEventCount();
-        ActivityController<IntroTutorialActivity> controller = Robolectric.buildActivity(
-                IntroTutorialActivity.class, IntroTutorialActivity.createIntent()).setup();
-        controller.get().findViewById(R.id.ts_skip).performClick();
-        controller.pause().stop().destroy();
+        skipWalkthrough(startWalkthrough(IntroTutorialActivity.createIntent()));
         Start.settle(0);
         assertEquals(before, FlurryAgent.getLoggedEventCount());
     }
@@ -201,11 +195,7 @@
         // the controller has torn the activity down.
         StandInTestRunner.fill();
         int before = FlurryAgent.getLoggedEventCount();
-        ActivityController<IntroTutorialActivity> controller = Robolectric.buildActivity(
-                IntroTutorialActivity.class, IntroTutorialActivity.createIntent()).setup();
-        controller.get().findViewById(R.id.ts_skip).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        skipWalkthrough(startWalkthrough(IntroTutorialActivity.createIntent()));
         assertTrue(Start.until(() -> FlurryAgent.getLoggedEventCount() == before + 1, 5));
     }
 
@@ -219,8 +209,8 @@
         // Nothing is marked done, so the first launch starts the walkthrough; that intent is taken
         // from the timeline and used to build the controller.
         Activity timeline = Start.open(launcher, 0);
-        ActivityController<IntroTutorialActivity> controller = Robolectric.buildActivity(
-                IntroTutorialActivity.class, shadowOf(timeline).getNextStartedActivity()).setup();
+        ActivityController<IntroTutorialActivity> controller = startWalkthrough(
+                shadowOf(timeline).getNextStartedActivity());
         IntroTutorialActivity intro = controller.get();
         // The walkthrough counts as done once it has started, so a skip is not what records it.
         assertTrue(PreferenceUtils.isWalkthroughDone(app));
@@ -267,7 +257,7 @@
         // Replacing the content detaches the page viewers before the controller tears the activity
         // down.
         intro.setContentView(new android.view.View(intro));
-        controller.pause().stop().destroy();
+        tearDownWalkthrough(controller);
         Start.settle(0);
         // Ending on the last page logs nothing: the count is the same as before the move, unlike a
         // skip from an earlier page.
@@ -281,4 +271,39 @@
     private static PreferenceFragment settingsFragment(Activity settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Marks the walkthrough done, so that nothing else starts first, and opens the settings
+     * screen.
+     */
+    private static Activity openSettings() throws Exception {
+        PreferenceUtils.markWalkthroughDone(RuntimeEnvironment.getApplication());
+        return Start.open(SettingsActivity.createIntent(), 0);
+    }
+
+    /**
+     * Builds the walkthrough for the given intent and sets it up; the caller drives the rest of
+     * its life cycle.
+     */
+    private static ActivityController<IntroTutorialActivity> startWalkthrough(Intent intent) {
+        return Robolectric.buildActivity(IntroTutorialActivity.class, intent).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the walkthrough, so that events sent on those steps are sent
+     * before the caller counts them.
+     */
+    private static void tearDownWalkthrough(ActivityController<IntroTutorialActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the walkthrough's skip control, checks that the walkthrough is finishing and tears
+     * it down.
+     */
+    private static void skipWalkthrough(ActivityController<IntroTutorialActivity> controller) {
+        controller.get().findViewById(R.id.ts_skip).performClick();
+        assertTrue(controller.get().isFinishing());
+        tearDownWalkthrough(controller);
+    }
 }
